The stream archive stores a row table after the metadata: each group's id, name and parent id. Nothing can read it back. The metadata can be read, but a loader that wants to rebuild the group hierarchy, or just list the groups by path, has to decode the table by hand.

Please add a way to read the row table that follows the metadata. It should reject a table that contradicts how the writer numbers its rows. Callers should also be able to get a row's full path and a row's children. The written format must stay exactly as it is.

The archive written by `archive` has three parts. First the metadata, as a count followed by key/value string pairs. Then the row table. Then the items. The row table is an int count followed by one entry per row: an int id, a UTF name and an int parent id, where -1 means no parent or a parent outside the table. On the reading side only `read` exists. It consumes the metadata and leaves the stream at the start of the row table. The class comment itself says the class writes metadata, rows and items but reads back only the metadata.

The gap is real because the ids are only meaningful inside one archive. `archive` numbers the rows by putting each into an IdentityHashMap with `ids.size()` as its id. So the root document gets 0, and every group after it gets the next number in the order `forEachGroup` yields them. A consumer that wants names in context, such as "Scene/A/B" instead of a bare "B", has to read the whole table first and then resolve the parent ids against it. That logic belongs next to the writer, which is the only place that knows the numbering rule.

I want a reader that takes the same `BinaryReader` and `ErrorReporter` pair that `read` takes and is called right after it. It returns the rows in table order. The loader that currently calls `read` on its input stream with its listener can then call the new reader on the same stream with the same listener. It follows the same error convention: an IOException goes to `reporter.logException` and the result is null. Keeping that shape means callers handle a bad table just as they handle bad metadata today.

For the result I add a small public record holding the id, the name and the parent id. Returning the records in table order lets a row's id double as its index in the list, which makes parent lookups a plain `get`. The file already relies on pattern matching in `instanceof`, so a record fits the language level in use.

I considered reading the rows straight into the documents, rebuilding `Document3` groups. The code offers no way to create or attach groups; all it does with them is walk them with `forEachGroup` and `getParent` and read their names and items. Building documents would mean guessing at APIs. Plain row data is what the table actually holds, so that is what I return.

Validation follows from the writer. Ids run 0, 1, 2 in write order, so the reader checks that the entry at position i carries id i. Any other value means the stream is not a table this writer produced, or the reader is misaligned, for example because it was called before the metadata was consumed. A parent id must be -1 or lie in [0, count). That is exactly what `ids.getOrDefault(row.getParent(), -1)` can produce. A negative count is rejected at once. I do not presize the list from the count, because a corrupt count in the millions should fail on the first short read rather than allocate a huge array. Each failure throws an IOException with a message naming the bad value. That lands in the same catch as a short read and reaches the reporter.

One edge on the writing side deserves a note. If `forEachGroup` ever delivered the same group twice, the second `ids.put` would move that group to a higher id. Both table entries would then be written with the later id, and the reader would reject the table at the first duplicate. That is probably impossible for a tree walk. If it happens, though, it is a writer bug, and rejecting the table is safer than returning rows whose ids disagree with their positions. I will put a short comment at the point where the count is written, saying that the reader depends on this numbering. That way anyone who reorders the id assignment sees the contract.

Two helpers make the rows usable without every caller repeating the walk. The first builds a row's path by prefixing parent names joined with '/', starting from the row and climbing. Range checks on the ids alone do not rule out a cycle such as row 1 pointing at 2 and 2 pointing at 1. So the climb stops after at most as many steps as there are rows, and it also stops on any parent id outside the list. That keeps it safe on a list that did not come from the reader. The second helper returns the rows whose parent is a given id, in table order. Passing -1 gives the top rows, which is how a caller finds where to start a tree.

Here is an example. Take a `Document3` named "Scene" with a group "A" whose child group is "B", written with `withRows` true. The table holds 3 entries: (0, "Scene", -1), (1, "A", 0) and (2, "B", 1). Today a caller that has called `read` gets the metadata bag with name, title, owner and 3d, plus session when written through `readBytes`. The stream then sits at the int 3, and nothing decodes it. With the new reader, the same stream yields three rows in that order. The path of row 2 is "Scene/A/B". The children of id 0 are just row 1, and the children of -1 are just row 0.

A second example is a document written with `withRows` false, or a `Container2` that is not a `Document3`. The writer then emits a count of 0, and the reader returns an empty list, not null. An empty table is valid, so a caller can treat "no rows" and "broken table" differently.

The format stays untouched. I change nothing in `archive`, `readBytes`, `serialize` or `write` except a comment, so every existing byte sequence is identical. All the current uses still compile and behave the same: the exporter's `write`, the loaders' `serialize` and `writeTo`, the save task's `readBytes` and `finish`, and the test that reads the metadata back. The class comment has to change, since it will no longer be true that only the metadata is read back. The comment on `read` should also point out that the row table follows it.

The reader deliberately stops after the row table. The items section begins with a boolean, and `read` only shows `readInt` and `readUTF` being called on a `BinaryReader`. Reading the items would rest on more of that class than this file currently uses, so it is better left for a separate step.

A test should write a small two-level document through `serialize`, call `read`, and then call the new reader on the same `BinaryReader`. It should check the ids, the names, the parent ids, the path of the deepest row and the children of -1. Further cases would feed hand-built streams: a count of 0 gives an empty list; an id out of sequence gives null with the exception reported; a parent of 5 in a table of 3 gives null; a stream cut short in the middle of an entry gives null. A separate check on the path helper with a deliberately cyclic list would confirm that it returns, not loops.

@@ -13,8 +13,12 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
-/** Writes a document into the stream archive (metadata, rows, items) and reads the metadata back. */
+/** Writes a document into the stream archive (metadata, rows, items) and reads the metadata and the row table back. */
 public class MetadataReader {
+
+	/** A row of the archive's row table: its id, its name and its parent's id, -1 for none. */
+	public record Row(int id, String name, int parent) {
+	}
 
 	/**
 	 * Writes the document into the stream archive: the metadata, the row table (id, name, parent id) when
@@ -54,6 +58,7 @@
 				rows.add(d);
 				d.forEachGroup(rows::add);
 			}
+			// The row table; readRows reads it back and relies on the ids running from 0 in this order.
 			out.writeInt(rows.size());
 			for (Document3 row : rows) {
 				ids.put(row, ids.size());
@@ -96,7 +101,10 @@
 		document.setModifiedDate(new Date(folder.lastModified()));
 	}
 
-	/** Reads the metadata that opens a stream archive; null when the stream has none. */
+	/**
+	 * Reads the metadata that opens a stream archive; null when the stream has none. The row table follows it and
+	 * can be read next with {@link #readRows}.
+	 */
 	public static PropertyBag read(BinaryReader in, ErrorReporter reporter) {
 		try {
 			int count = in.readInt();
@@ -109,6 +117,63 @@
 			reporter.logException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the row table that follows the metadata of a stream archive, in the order it was written: the ids run
+	 * from 0 and every parent id is -1 or the id of a row in the table, so a row's id is its index in the list.
+	 * Null when the table cannot be read or breaks those rules.
+	 */
+	public static List<Row> readRows(BinaryReader in, ErrorReporter reporter) {
+		try {
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Negative row count: " + count);
+			}
+			List<Row> rows = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				String name = in.readUTF();
+				int parent = in.readInt();
+				if (id != i) {
+					throw new IOException("Row " + i + " has id " + id);
+				}
+				if (parent < -1 || parent >= count) {
+					throw new IOException("Row " + i + " has unknown parent " + parent);
+				}
+				rows.add(new Row(id, name, parent));
+			}
+			return rows;
+		} catch (IOException e) {
+			reporter.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The row's path in the table: the names from its top row down to it, joined by '/'. Parent ids outside the
+	 * table end the path, and so does a cycle, after as many steps as there are rows.
+	 */
+	public static String pathOf(List<Row> rows, Row row) {
+		StringBuilder path = new StringBuilder(row.name());
+		int parent = row.parent();
+		for (int steps = 0; parent >= 0 && parent < rows.size() && steps < rows.size(); steps++) {
+			Row up = rows.get(parent);
+			path.insert(0, '/').insert(0, up.name());
+			parent = up.parent();
+		}
+		return path.toString();
+	}
+
+	/** The rows whose parent is the row with the id, in table order; -1 gives the top rows. */
+	public static List<Row> childrenOf(List<Row> rows, int id) {
+		List<Row> children = new ArrayList<>();
+		for (Row row : rows) {
+			if (row.parent() == id) {
+				children.add(row);
+			}
+		}
+		return children;
 	}
 
 	private static void write(DataOutputStream out, PropertyBag meta) throws IOException {
